The full-screen video tracking test opens the destination only for a fresh session that is then played. The route can also say that playback has already begun, yet no test opens it that way, and the session id never varies. Nothing covers a viewer who opens the video and leaves without playing either. Please cover both situations: a session that has already begun counts as reported from the start and still loses its timer on leaving, and an unplayed one never reports or keeps a timer. It should be possible to open the destination under another session id.

The open helper takes a started flag and puts it into the route, but the existing test calls it with started = false. The flag therefore suggests coverage that does not exist: if the true value were dropped or misread somewhere between the route and the session, this class would still pass. The two values mean different things to a viewer, since one is a new view and the other continues a view that has already begun.

The session id has a similar weakness. The route is built with the literal "session-1" and the assertion compares against the same literal, so only one id is ever tried. A session that ignored the route and always answered "session-1" would satisfy it. I want the id to be a parameter of open, used both in the route and in the comparison, with "session-1" as its default so that the present call keeps its meaning.

I considered making the asset id a parameter too, because it sits in the same pair. I leave it at "m2": the screen has to become ready before tracking is read, and that probably depends on the stub server knowing the asset. Another id might simply never load, and the test would then fail for a reason unrelated to tracking. The session id probably has no such dependency, as it only has to travel from the route to the session.

With concrete values, open(started = false) navigates with createRoute("m2", 0, false, "session-1", 12, false) and expects the pair "m2" and "session-1", and it does exactly that afterwards as well. The new call open(started = true, sessionId = "session-2") navigates with createRoute("m2", 0, true, "session-2", 12, false) and expects "m2" and "session-2". Under the present signature the second call cannot be written at all, and open(started = true) alone would still be tied to "session-1".

For the session that has already begun, I assert reported straight after opening, before anything touches the player. Waiting for the flag after play would prove little, because a fresh session reaches the same state that way. The comment beside the navigation says started decides whether playback is already marked as begun, and the existing test ties the false value to nothing being reported. That a true value shows up as reported being true is my inference from those two remarks, and it has to be confirmed by running the new test. The same goes for the timer: I expect play to start it for a continued session too, so the test waits for it to be non-null and then checks that leaving clears it.

Leaving without playing is the other gap. The present test always calls play before it pops the back stack, so it cannot tell whether tearing the screen down reports a view by itself. The new case opens with started = false, pops immediately, idles the host, and expects reported to be false and timer to be null. A stray report on exit would count a view that never took place, which is the sort of mistake a tracking test ought to catch.

The existing test gains one check as well. It waits for a non-null timer after play but never establishes that the timer was null beforehand, so a timer already running on opening would pass unnoticed. Asserting null next to the existing reported check makes the later wait mean that playing started it. I keep the combined wait on the report and the timer as it is, since its comment explains that they may not become true in the same idle pass.

Two tests now need to start the player, so I move the lookup of the player view and the play call into a small helper that takes the host. Repeating the decor view expression would work, but the helper keeps each test down to what it is about. The lookup still goes through playerViewIn with the same argument, and a missing player still fails loudly through the non-null assertion.

The comments need attention too. The opening description speaks of the test in the singular, and the note above the navigation names a fixed session id, so both would become misleading. What the class should pin down in the end is three paths through the same destination: play a fresh session and leave, leave a fresh session unplayed, and continue a session that has already begun. In the last one I also check that the report survives both playing and leaving, because a continued session that forgot it could report the same view again.

@@ -2,8 +2,9 @@
  * Opens the full-screen video destination by its navigation route and follows the PlaybackBridge
  * session that the pu2 model exposes as tracking. open keeps the pu2 instance the view-model
  * factory creates, waits until that model is ready, and checks that the session carries the asset
- * and session ids from the route. The test then plays the player, expects one reported view with a
- * running timer, and pops the back stack to check that the timer is cleared.
+ * and session ids from the route. One test then plays the player, expects one reported view with a
+ * running timer, and pops the back stack to check that the timer is cleared. The others leave
+ * without playing, and continue a session whose playback the route marks as already begun.
  */
 package unnamed
 
@@ -42,18 +43,22 @@
     @After
     fun stop() = app.stop()
 
-    private fun open(started: Boolean): Triple<ScreenHost, NavHostController, PlaybackBridge> {
+    /**
+     * Both arguments go into the route as they are: started is true for a session that continues
+     * playback begun elsewhere, and sessionId is the id the opened session has to carry.
+     */
+    private fun open(started: Boolean, sessionId: String = "session-1"): Triple<ScreenHost, NavHostController, PlaybackBridge> {
         val scheduler = app.graph.provider34.get() as MatchScheduler
         val (host, nav) = hostDestination(FullScreenVideoScreenDestination.INSTANCE, { scope, composer -> FullScreenVideoScreenDestination.INSTANCE.Content(scope, composer, 0) }, { c, handle -> if (c == pu2::class.java) pu2(handle, scheduler).also { model = it } else if (c == ge8::class.java) ge8() else if (c == VideoSink::class.java || c == FullScreenPlayerViewModel::class.java) ScopedModuleHolder(app.graph, null, handle).create(c) else bg4() })
-        // The route's arguments supply the asset id "m2" and the session id "session-1", which the
+        // The route's arguments supply the asset id "m2" and the given session id, which the
         // assertion below compares with the session; started decides whether playback is already
         // marked as begun.
-        nav.navigate(FullScreenVideoScreenDestination.createRoute("m2", 0, started, "session-1", 12, false).route)
+        nav.navigate(FullScreenVideoScreenDestination.createRoute("m2", 0, started, sessionId, 12, false).route)
         // Only once the captured model passes this check is tracking read through !!.
         waitFor { model?.h?.value is vu2 }
         host.idle()
         val session = model!!.tracking!!
-        assertEquals("m2" to "session-1", session.assetId to session.sessionId)
+        assertEquals("m2" to sessionId, session.assetId to session.sessionId)
         return Triple(host, nav, session)
     }
 
@@ -62,8 +67,8 @@
         val (host, nav, session) = open(started = false)
         // With started false, nothing is reported before playback.
         assertFalse(session.reported)
-        val player = playerViewIn(host.activity.window.decorView).player!!
-        player.play()
+        assertNull(session.timer)
+        play(host)
         // Both the report flag and the timer are waited on together, because they may not become
         // true in the same idle pass.
         waitFor { session.reported && session.timer != null }
@@ -73,6 +78,36 @@
         nav.popBackStack()
         host.idle()
         assertNull(session.timer)
+    }
+
+    @Test
+    fun leavingWithoutPlayingReportsNothing() {
+        val (host, nav, session) = open(started = false)
+        // The player is never started, so closing the screen must not count as a view.
+        nav.popBackStack()
+        host.idle()
+        assertFalse(session.reported)
+        assertNull(session.timer)
+    }
+
+    @Test
+    fun startedSessionIsAlreadyReportedAndLeavingStopsItsTimer() {
+        val (host, nav, session) = open(started = true, sessionId = "session-2")
+        // With started true, the view counts as reported before the player is touched.
+        assertTrue(session.reported)
+        play(host)
+        waitFor { session.timer != null }
+        assertTrue(session.reported)
+        // Leaving stops the timer but must not take the report back.
+        nav.popBackStack()
+        host.idle()
+        assertNull(session.timer)
+        assertTrue(session.reported)
+    }
+
+    /** Starts the player of the PlayerView that the opened destination shows. */
+    private fun play(host: ScreenHost) {
+        playerViewIn(host.activity.window.decorView).player!!.play()
     }
 
     /**
